Package lookups in this utility class always answer for the calling context's own user. The clearest case is getAppLabelForUser: it takes a userId but only looks at it to spot 999. Every other id reads the label from the calling user's installation. A package installed only in a work profile or secondary user therefore gets a null label or the wrong one.

Callers that already hold a uid from another user need lookups that answer for that user. This covers the label, application info, launcher packages and the system-app check. Existing calls for the caller's own user must behave exactly as they do now.

Every lookup here starts from context.getPackageManager(). The platform hands that package manager out bound to the user the context belongs to. getApplicationInfo, getLauncherPackages and isSystemApp all use it directly, so they can only describe packages as installed for the calling user.

getAppLabelForUser is the method that makes the gap obvious. Its signature promises a per-user answer. Its own comment admits that userId "only chooses between two paths": 999 goes to the multi-app alias, and any other id "uses this context's package manager, not one for that user".

That matters in practice. The screen-share protection tips compute a user id from a uid, UserHandle.getUserId(uid), and pass it to getAppLabelForUser. Take a calling user of 0 and a uid of 1010123, which belongs to user 10. Today the label comes from user 0's installation. If the package exists only in user 10, getApplicationInfo throws NameNotFoundException and the tip gets null. If it exists in both users with different enabled states or versions, the tip silently shows user 0's data. After the fix, the same call with userId 10 reads the package as installed for user 10 and returns its real label.

What is missing is one way to get a PackageManager for a given user. I want a small private helper, getPackageManagerForUser(context, userId), that every lookup can route through.

For the caller's own user it returns context.getPackageManager() unchanged. For another user it creates a context with context.createContextAsUser(UserHandle.of(userId), 0) and returns that context's package manager. This is the documented platform route to a per-user package manager. The class already relies on system-level calls such as context.getUserId(), but that call needs no special standing, so it does not show that the app has the standing this call needs.

The other route would be hidden per-user methods like getApplicationInfoAsUser on every call. That would need a different call for each lookup, and queryIntentActivities and getPackageInfo would each need their own counterpart. A user-bound package manager keeps every existing lookup body, with its flags and exception handling, as it is. Only the place the manager comes from changes.

The helper has to decide what to do when a user context cannot be made. Two cases stand out: a user that has been removed, and a negative id such as USER_ALL or USER_CURRENT, which UserHandle.of would happily turn into a special handle. For negative ids and the calling user's own id it skips the new path entirely. If createContextAsUser throws a RuntimeException for any other reason, the helper logs a warning with Logger2.warn, as the rest of the class does, and falls back to the calling context's package manager. That falls back to exactly today's behaviour rather than making these lookups throw where they never threw before.

The public API grows through overloads that take a user, while the existing entry points delegate with context.getUserId(). getApplicationInfo(packageName, context) becomes a one-line call to getApplicationInfoForUser(packageName, context, context.getUserId()). Because that id equals the calling user, the helper returns context.getPackageManager(), the same manager used today. The direct-boot flags and the null on NameNotFoundException are unchanged, so the app list loader gets exactly what it gets today.

getLauncherPackages(context, targetPackage) delegates to getLauncherPackagesForUser the same way. The permission service, the restore plugin and AppInfoUtils keep their results, including the duplicate-per-activity behaviour and the skipping of disabled activities. Several of those callers already pass a userContext. They will keep working as they do, and other code can now pass a user id instead of building a context itself.

isSystemApp needs one care point. Its current guard returns false for a null context or empty package name before anything touches the context. The new delegation calls context.getUserId(), so the guard must stay in isSystemApp ahead of the delegation, or a null context would now throw.

isSystemAppForUser repeats the same guard because it is public and can be called directly. It then runs the unchanged getPackageInfo and flag checks against the user's package manager. A package missing for that user still yields null packageInfo and false. A package with FLAG_UPDATED_SYSTEM_APP still counts as system. The permission protect service's calls therefore get identical answers.

getAppLabelForUser keeps its 999 branch first and untouched, so the multi-app alias path behaves as before. Only the else branch swaps context.getPackageManager() for the helper. getAppLabel passes context.getUserId(), so the many label callers across the blocking, privacy and permission screens all stay on the calling user's manager. Their results do not change.

The method's comment becomes false with this change and has to be rewritten. It should say that other ids read the label for that user and fall back to the caller's user when no context can be created. The header comment at the top of the file says the helpers work "for the calling context" and needs the same correction.

I leave isSystemAppEnabled and setComponentEnabled alone. The first answers a device-wide question about fixed system packages behind a feature flag. The second concerns this app's own components, which have nothing to do with another user's installs.

A test should pin down four things. First, getAppLabelForUser with the calling user's id returns the same label getAppLabel does. Second, with 999 it still asks the multi-app manager. Third, with an id for which createContextAsUser throws, it returns the calling user's label instead of propagating. Fourth, with a negative id it never attempts a user context.

For isSystemApp, a null context and an empty package name must still return false without an exception. isSystemAppForUser should return false for a package that is absent in the given user even when it is present for the caller. getLauncherPackages with a null target should still list one entry per enabled launcher activity for the caller's user.

@@ -1,9 +1,12 @@
 /*
- * Static helpers over PackageManager for the calling context: look up application info and labels,
+ * Static helpers over PackageManager for the calling context's user or, through the ...ForUser
+ * variants, for another given user: look up application info and labels,
  * list packages that have enabled launcher activities, classify system apps, and switch this app's
  * own components on or off. Lookups turn NameNotFoundException into null or false instead of
  * throwing. isSystemAppEnabled checks a feature flag before any lookup and answers true for bad
- * input, while isSystemApp answers false for the same input.
+ * input, while isSystemApp answers false for the same input. Lookups for another user go through a
+ * context created for that user and fall back to the calling context's user when no such context
+ * can be created.
  */
 package app.util;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.UserHandle;
 import android.text.TextUtils;
 
 import com.oplus.multiapp.OplusMultiAppManager;
@@ -29,7 +33,15 @@
     private static final String[] viewActions = new String[]{Intent.ACTION_VIEW};
 
     public static ApplicationInfo getApplicationInfo(String packageName, Context context) {
-        PackageManager pm = context.getPackageManager();
+        return getApplicationInfoForUser(packageName, context, context.getUserId());
+    }
+
+    /**
+     * Looks up application info for packageName as installed for userId. Returns null when the
+     * package is not installed for that user.
+     */
+    public static ApplicationInfo getApplicationInfoForUser(String packageName, Context context, int userId) {
+        PackageManager pm = getPackageManagerForUser(context, userId);
         try {
             // Both direct-boot flags are passed, so packages are found whether or not they are
             // direct-boot aware, for example while the user is still locked.
@@ -41,12 +53,38 @@
     }
 
     /**
+     * Returns a PackageManager that answers for userId. The calling context's own user and negative
+     * ids use the calling context's package manager. If no context can be created for userId, the
+     * calling context's package manager is used as well.
+     */
+    private static PackageManager getPackageManagerForUser(Context context, int userId) {
+        if (userId < 0 || userId == context.getUserId()) {
+            return context.getPackageManager();
+        }
+        try {
+            Context userContext = context.createContextAsUser(UserHandle.of(userId), 0);
+            return userContext.getPackageManager();
+        } catch (RuntimeException e) {
+            Logger2.warn("PackageUtils", "getPackageManagerForUser : no context for user " + userId
+                    + ", e = " + e.getMessage());
+            return context.getPackageManager();
+        }
+    }
+
+    /**
      * A null targetPackage lists launcher activities of all packages. A package appears once for
      * each launcher activity it has, so the list can contain duplicates.
      */
     public static ArrayList<String> getLauncherPackages(Context context, String targetPackage) {
+        return getLauncherPackagesForUser(context, targetPackage, context.getUserId());
+    }
+
+    /**
+     * Same as getLauncherPackages, but lists launcher activities as installed for userId.
+     */
+    public static ArrayList<String> getLauncherPackagesForUser(Context context, String targetPackage, int userId) {
         ArrayList<String> newAllowList = new ArrayList<>();
-        PackageManager pm = context.getPackageManager();
+        PackageManager pm = getPackageManagerForUser(context, userId);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (targetPackage != null) {
             intent.setPackage(targetPackage);
@@ -74,16 +112,16 @@
     }
 
     /**
-     * userId only chooses between two paths. 999 takes the alias from the multi-app manager; any
-     * other id uses this context's package manager, not one for that user. An unknown package
-     * gives null.
+     * 999 takes the alias from the multi-app manager. Any other id reads the label from the package
+     * as installed for that user, falling back to the calling context's user when no context can be
+     * created for it. A package not installed for the user gives null.
      */
     public static String getAppLabelForUser(Context context, String packageName, int userId) {
         String result;
         if (userId == 999) {
             result = OplusMultiAppManager.getInstance().getMultiAppAlias(packageName);
         } else {
-            PackageManager pm = context.getPackageManager();
+            PackageManager pm = getPackageManagerForUser(context, userId);
             try {
                 ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 result = pm.getApplicationLabel(info).toString();
@@ -99,7 +137,18 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        PackageManager pm = context.getPackageManager();
+        return isSystemAppForUser(context, packageName, context.getUserId());
+    }
+
+    /**
+     * Classifies packageName as installed for userId. A package not installed for that user is not
+     * a system app there.
+     */
+    public static boolean isSystemAppForUser(Context context, String packageName, int userId) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = getPackageManagerForUser(context, userId);
         PackageInfo packageInfo = null;
         try {
             packageInfo = pm.getPackageInfo(packageName, 0);
